The example's main function is one long body that runs every job in turn: string figures, module figures, enrolment, stored invites and the family load. Nothing but blank lines separates them. It is hard to see which values the jobs share and which belong to one job, and the class guid is typed out separately in the grant, both memberships and the class invite, although these must agree. Please restructure the file so that main reads as a short ordered list of jobs and the class guid is stated once. Printed output, job order, guid numbering and the failure without a url must stay the same.

Today main is a single runBlocking body. It prints three string resources, moves on to the module's definitions, builds one, creates the database, mapper and user, grants a permission, enrols members, stores invites and finally collects the family states. Everything is a local of the same scope, so factories is still in reach when the http client is made, and now is still in reach when the invites are built. Nothing in the structure says that db, mapper and user are the only values meant to travel from one job to the next.

The second awkwardness is the literal "class-1". It stands in the grant, in the two ClassMembership entries and in the ClassInvite. These are not independent choices. The grant is made on the number the mapper gives that guid, and the memberships and invite are meant to concern the same class. If someone changes the guid in the grant only, the program still compiles, but the enrolment then probably runs without a matching grant and the example no longer shows what it sets out to show.

I want main to become the table of contents: print the string resources, print the module, create the three shared objects, enrol, store the invites, load the family. Each job moves into its own private function directly below main, in the order it runs. The statements keep their relative order and most of them stay word for word, because the body is already indented by one level, which is exactly what a top-level function needs.

I considered a small class holding db, mapper and user, with the jobs as methods. Only two of the five functions need those three values, so a class would add a concept to save two short parameter lists. I also considered local functions inside main, which could capture the shared objects silently. That would keep the problem I am trying to remove, since the signature would not show what a job depends on. Plain parameters say it openly: the family load takes a url and nothing else.

For the guid I use one private constant, CLASS_GUID, instead of a parameter handed down from main. Enrolment and invites both need it, but it is a fixed fact of the example and never a result of an earlier job. The student, teacher and invite guids stay as literals, since the lines I am touching use each of them once and naming them would only put distance between a value and its use.

The order of mapper calls is the one thing that must not shift. The existing comment says that the grant is the mapper's first use, so teacher-1 becomes 1 and class-1 becomes 2. With the present lines, the grant call evaluates mapper.toNumber(user.guid), then mapper.toNumber("class-1"), and grants 512 on (1, 2). With the new lines the mapper is created in main and handed straight to the enrolment function, whose first statement makes the same two calls in the same order, with CLASS_GUID holding "class-1". The pair is still (1, 2). I put a comment in main saying that moving a job changes the numbers, because a tidy list of calls looks easier to reorder than it is.

The missing url needs care too. At present args[0] sits inside the flow builder, so with an empty argument array the client is built first, collection starts, and the index access throws ArrayIndexOutOfBoundsException before any family line is printed. In the new form main evaluates args[0] as the argument of the family function, so the same exception comes after the string, module, enrolment and invite output, again with no family line. The only difference is that no client has been created by then, which is harmless: today that client is left unclosed, because the exception skips the close call. With a url given, the value reaching InviteContext is the same.

The enrolment, invite and family functions are marked suspend. Collecting a flow requires it, and the invite calls are probably suspending as well, since they run inside runBlocking now. The two printing functions call nothing that looks suspending, so they stay ordinary functions. Main keeps its expression form, and as its last call returns Unit, its own return type remains Unit and it is still a valid entry point.

Two comments stop being accurate and have to follow the code. One says that the object built from the module is separate from the database created just below; the database will be created in main, so the comment should say that. The other explains the exception for a missing url next to the flow. That half belongs beside args[0] in main, while the sentence about printing each state as it arrives stays with the collection.

A useful check compares the whole output of a run before and after, allowing for the time that goes into the memberships and for anything the family server varies. It should pin the order of the sections, the stored enrolments and the two invite lookups, since those reveal any change in numbering. A second run without arguments should print everything up to the invite lines and then end with ArrayIndexOutOfBoundsException. The new functions are private, so main with its string array remains the way in.

@@ -36,11 +36,34 @@
 import source.InviteContext
 import world.respect.datalayer.db.RespectSchoolDatabase
 
+/** The class that the grant, the memberships and the class invite all refer to. */
+private const val CLASS_GUID = "class-1"
+
 /** Runs each job once; the one argument is the url of the family entries' list. */
 fun main(args: Array<String>) = runBlocking {
+    printStringResources()
+    printModule()
+
+    // The mapper numbers guids in the order it first sees them, so moving a job changes the numbers
+    // that the jobs after it work with.
+    val db = RespectSchoolDatabase()
+    val mapper = UidNumberMapper()
+    val user = AuthenticatedUser("teacher-1")
+    enrolUnderGrant(db, mapper, user)
+    storeInvites(db, mapper, user)
+    // args[0] throws ArrayIndexOutOfBoundsException when no url is given, after the jobs above have
+    // run.
+    loadFamily(args[0])
+}
+
+/** Prints the key, offset and size of three string resources. */
+private fun printStringResources() {
     listOf(AppStrings.getCancel(), StringResources2.getMember(), MoreStringResources.getAlternateFirstString())
         .forEach { println("string ${it.key} at offset ${it.items.offset}, size ${it.items.size}") }
+}
 
+/** Prints how many definitions of each kind the module has, then builds its school database. */
+private fun printModule() {
     val factories = AppModule.module.mappings.values
     // Counts the definitions of each kind. A kind with no definitions is absent from the map, so
     // it prints as null rather than 0.
@@ -48,38 +71,43 @@
     println("module: ${kinds[al.c_2.Singleton]} singles, ${kinds[al.c_2.Factory]} factories, ${kinds[al.c_2.Scoped]} scoped")
     val schoolDbFactory = factories.first { it.definition.primaryType == RespectSchoolDatabase::class }
     // Both arguments are null, and the app.di builder classes never read theirs. Whatever is built
-    // here is a separate object from the database created just below.
+    // here is a separate object from the database that main creates for the jobs.
     println("built: ${schoolDbFactory.definition.definition.invoke(null, null)}")
+}
 
-    val db = RespectSchoolDatabase()
-    val mapper = UidNumberMapper()
-    val user = AuthenticatedUser("teacher-1")
+/** Grants the user 512 on the class, enrols two members under it and prints what is stored. */
+private suspend fun enrolUnderGrant(db: RespectSchoolDatabase, mapper: UidNumberMapper, user: AuthenticatedUser) {
     // This is the mapper's first use, so teacher-1 becomes 1 and class-1 becomes 2. The call
     // grants 512 on the pair (1, 2).
-    db.getClassPermissionDao().grant(mapper.toNumber(user.guid), mapper.toNumber("class-1"), 512L)
+    db.getClassPermissionDao().grant(mapper.toNumber(user.guid), mapper.toNumber(CLASS_GUID), 512L)
     val now = Clock.System.now()
     // Only ForbiddenException is caught, so after a refusal the run goes on to the invite job. Any
     // other exception ends main.
     try {
         inviteCoroutineClasses(listOf(
-            ClassMembership("student-1", "class-1", Role.STUDENT, now),
-            ClassMembership("teacher-2", "class-1", Role.TEACHER, now),
+            ClassMembership("student-1", CLASS_GUID, Role.STUDENT, now),
+            ClassMembership("teacher-2", CLASS_GUID, Role.TEACHER, now),
         ), EnrolmentContext(db, mapper, user, "example:"))
     } catch (e: ForbiddenException) {
         println("enrolment refused: ${e.message}")
     }
     println("enrolments stored: ${db.getEnrollmentEntityDao().findAll()}")
+}
 
-    val invites = listOf(ClassInvite("invite-1", "class-1", Role.STUDENT), FamilyInvite("invite-2", user.guid))
+/** Sends a class invite and a family invite through the invite job and prints what is stored. */
+private suspend fun storeInvites(db: RespectSchoolDatabase, mapper: UidNumberMapper, user: AuthenticatedUser) {
+    val invites = listOf(ClassInvite("invite-1", CLASS_GUID, Role.STUDENT), FamilyInvite("invite-2", user.guid))
     inviteCoroutineRequest(InviteRequestContext(db, mapper, user, PermissionChecker(db, user)), invites)
     // The lookup goes through the same mapper. A guid it has never seen gets a fresh number here,
     // so the lookup prints null.
     invites.forEach { println("invite stored: ${db.getInviteEntityDao().findByUidNum(mapper.toNumber(it.guid))}") }
+}
 
+/** Loads the family entries' list from [url] over http. */
+private suspend fun loadFamily(url: String) {
     val client = HttpClient(Java) { install(ContentNegotiation) { json() } }
-    // args[0] throws ArrayIndexOutOfBoundsException when no url is given. Each state the family
-    // job emits is printed as it arrives.
-    flow { inviteCoroutineFamily(InviteContext(client, args[0])) }.collect { state ->
+    // Each state the family job emits is printed as it arrives.
+    flow { inviteCoroutineFamily(InviteContext(client, url)) }.collect { state ->
         when (state) {
             is DataLoadingState -> println("family: loading")
             is DataReadyState -> println("family: ready, ${state.data.size} entries, last modified ${state.metaInfo.lastModified}")
